The vehicle information screen crashes or shows "null" when the detail response leaves out one of the day's statistics. This happens for a vehicle that has not moved, stopped or sped today, because the server probably omits the zero-valued totals. Today the model returns null for a missing stop count, stop duration, working time, distance, trip duration, over-speed count or continuous-driving count. The screen then unboxes or prints that null. For these per-day counters and totals, a value that was not reported should read as zero. Present values must come back unchanged, and the JSON the model writes must stay the same.

The model is a plain Gson target. Each field carries `@SerializedName` and `@Expose`, and every getter returns the boxed field as is. The information screen fills the class with `new Gson().fromJson(...)` from the `data` object of the response. It then reads the values back in ways that assume they are present. It calls `getTotalStopDuration().intValue()`, `getTotalTimeToday().intValue()`, `getTripDuration().intValue()` and `getTotalkmToday().floatValue()`. It builds labels with `"" + getStopCount()`, `"" + getOverSpeedCount()` and `"" + getOvertime4hCount()`.

When a key is missing from the JSON, Gson leaves the boxed field at its default, which is null. When the key is present with an explicit null, Gson writes null into a boxed field. In both cases the getter returns null. The `.intValue()` and `.floatValue()` calls then throw a NullPointerException, and the string concatenations show the word "null". For a vehicle with no activity today, every one of these fields is exactly the kind of value a server tends to drop. So the failure falls on the most ordinary case, a parked vehicle.

The fields in question are the per-day statistics: `totalTimeToday`, `totalkmToday`, `tripDuration`, `stopCount`, `totalStopDuration`, `overSpeedCount` and `overtime4hCount`. They are counts and accumulated totals. For all of them, "nothing reported" and "nothing accumulated" mean the same thing, so zero is the correct reading and not just a convenient one. This is the model's own meaning to define. A count of stops that is absent is zero stops.

The other numeric fields are different, and I leave them alone on purpose. A `speedLimit` of 0 would claim the vehicle has a limit of zero, which is false. `seatsOrWeight` of 0 would claim an empty capacity. `rateGPS` of 0 would claim no GPS quality at all. The dates already have a null check at the call site, which formats them as an empty string. For those fields, null honestly means unknown, so turning it into zero would put wrong data on the screen.

The code itself suggests a few ways to do this. One is to switch the seven fields to primitive `int` and `float`. That would change the getter return types. The screen's calls such as `getStopCount()` concatenated into a string would still compile, but `getTotalStopDuration().intValue()` would not, because `.intValue()` cannot be called on a primitive. That breaks existing callers, so I reject it.

A second option is to give the fields initializers such as `= 0`. Gson builds the object through the implicit no-arg constructor, so the initializers would run and a missing key would keep 0. An explicit JSON null would still overwrite the field with null, though, so half the problem would remain. Worse, a field that is now 0 instead of null would be written out by Gson on serialization, where today it is omitted, because Gson skips nulls by default. That changes the JSON this model produces, and I do not want to touch the wire format.

A third option is to fix it at each call site in the screen. But the screen is probably not the only reader of these values. The rule "an absent daily total is zero" belongs with the data, not repeated in every consumer.

So I keep the fields exactly as they are: boxed, nullable, and serialized as they are today. I normalise only on the way out. Each of the seven getters returns its field through a small private static helper that maps null to zero. There are two overloads, one taking `Integer` and returning 0, and one taking `Float` and returning 0F. Both keep the boxed return type, so `getTotalStopDuration().intValue()` and `getTotalkmToday().floatValue()` keep compiling and behaving the same for present values. The helpers sit at the end of the class next to the other members. They are private, so nothing outside the class depends on them.

Overload resolution is clean. Each call passes a field whose static type is exactly `Integer` or exactly `Float`, so there is no ambiguity. Inside the `Integer` helper, the conditional `value == null ? 0 : value` has type `int`. It only unboxes `value` on the branch where it is non-null, and the result is re-boxed on return. The `Float` helper does the same with `0F`. Neither helper can throw.

Setters keep storing whatever they are given, including null. That matches what Gson does to the field directly. Since the getter normalises, a null passed to `setStopCount` reads back as 0, and I note that on each setter's `@param`. The getters' `@return` comments currently say only "The totalTimeToday" and so on. Those would now be incomplete, so each one gains ", or 0 when the server did not report it". The comments on untouched fields stay as they are.

Take a response whose `data` contains `"stopCount": 3` and `"totalkmToday": 12.345`, but has no `totalStopDuration` key. Today `getStopCount()` gives 3 and `getTotalkmToday()` gives 12.345. `getTotalStopDuration()` gives null, and the screen's `getTotalStopDuration().intValue() * 1000` throws before anything is shown. With the new getters, the first two still give 3 and 12.345. `getTotalStopDuration()` gives 0, so the screen asks `Utils.calculateTime` for 0 milliseconds and renders normally.

A second case is a parked vehicle whose `data` has `"overSpeedCount": null` and no `totalkmToday` at all. The over-speed label today reads "null", and the distance line throws on `.floatValue()`. Afterwards the label reads "0". The distance check `getTotalkmToday().floatValue() == 0.0F` is true, so it takes the "0 km" branch.

Callers that already receive real values see no difference, because the helper returns the same boxed value when it is non-null. Serialization is unaffected because Gson reads fields, not getters, and the fields are unchanged. A null speed limit still renders as "null km/h". That is outside this fix, and I leave it as it is on purpose, since zero would be wrong there.

A test should deserialize an empty JSON object and assert that all seven getters return zero of the right boxed type. It should do the same for an object with explicit nulls for those seven keys. It should also deserialize a full object and assert each getter returns the parsed value unchanged, including a fractional `totalkmToday`. It should check that serializing a freshly parsed empty object still produces `{}`. Finally, it should check that `getSpeedLimit()`, `getSeatsOrWeight()`, `getRateGPS()`, `getDateStart()` and `getDateEnd()` still return null when absent.

@@ -205,98 +205,98 @@
     }
 
     /**
-     * @return The totalTimeToday
+     * @return The totalTimeToday, or 0 when the server did not report it
      */
     public Integer getTotalTimeToday() {
-        return totalTimeToday;
-    }
-
-    /**
-     * @param totalTimeToday The totalTimeToday
+        return zeroIfNull(totalTimeToday);
+    }
+
+    /**
+     * @param totalTimeToday The totalTimeToday; null is read back as 0
      */
     public void setTotalTimeToday(Integer totalTimeToday) {
         this.totalTimeToday = totalTimeToday;
     }
 
     /**
-     * @return The totalkmToday
+     * @return The totalkmToday, or 0 when the server did not report it
      */
     public Float getTotalkmToday() {
-        return totalkmToday;
-    }
-
-    /**
-     * @param totalkmToday The totalkmToday
+        return zeroIfNull(totalkmToday);
+    }
+
+    /**
+     * @param totalkmToday The totalkmToday; null is read back as 0
      */
     public void setTotalkmToday(Float totalkmToday) {
         this.totalkmToday = totalkmToday;
     }
 
     /**
-     * @return The tripDuration
+     * @return The tripDuration, or 0 when the server did not report it
      */
     public Integer getTripDuration() {
-        return tripDuration;
-    }
-
-    /**
-     * @param tripDuration The tripDuration
+        return zeroIfNull(tripDuration);
+    }
+
+    /**
+     * @param tripDuration The tripDuration; null is read back as 0
      */
     public void setTripDuration(Integer tripDuration) {
         this.tripDuration = tripDuration;
     }
 
     /**
-     * @return The stopCount
+     * @return The stopCount, or 0 when the server did not report it
      */
     public Integer getStopCount() {
-        return stopCount;
-    }
-
-    /**
-     * @param stopCount The stopCount
+        return zeroIfNull(stopCount);
+    }
+
+    /**
+     * @param stopCount The stopCount; null is read back as 0
      */
     public void setStopCount(Integer stopCount) {
         this.stopCount = stopCount;
     }
 
     /**
-     * @return The totalStopDuration
+     * @return The totalStopDuration, or 0 when the server did not report it
      */
     public Integer getTotalStopDuration() {
-        return totalStopDuration;
-    }
-
-    /**
-     * @param totalStopDuration The totalStopDuration
+        return zeroIfNull(totalStopDuration);
+    }
+
+    /**
+     * @param totalStopDuration The totalStopDuration; null is read back as 0
      */
     public void setTotalStopDuration(Integer totalStopDuration) {
         this.totalStopDuration = totalStopDuration;
     }
 
     /**
-     * @return The overSpeedCount
+     * @return The overSpeedCount, or 0 when the server did not report it
      */
     public Integer getOverSpeedCount() {
-        return overSpeedCount;
-    }
-
-    /**
-     * @param overSpeedCount The overSpeedCount
+        return zeroIfNull(overSpeedCount);
+    }
+
+    /**
+     * @param overSpeedCount The overSpeedCount; null is read back as 0
      */
     public void setOverSpeedCount(Integer overSpeedCount) {
         this.overSpeedCount = overSpeedCount;
     }
 
     /**
-     * @return The overtime4hCount
+     * @return The overtime4hCount, or 0 when the server did not report it
      */
     public Integer getOvertime4hCount() {
-        return overtime4hCount;
-    }
-
-    /**
-     * @param overtime4hCount The overtime4hCount
+        return zeroIfNull(overtime4hCount);
+    }
+
+    /**
+     * @param overtime4hCount The overtime4hCount; null is read back as 0
      */
     public void setOvertime4hCount(Integer overtime4hCount) {
         this.overtime4hCount = overtime4hCount;
@@ -329,4 +329,26 @@
     public void setRateGPS(Float rateGPS) {
         this.rateGPS = rateGPS;
     }
+
+    /**
+     * Daily counters and totals that the server leaves out mean nothing
+     * was accumulated today.
+     *
+     * @param value The value as parsed, possibly null
+     * @return The value, or 0 when it is null
+     */
+    private static Integer zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Daily totals that the server leaves out mean nothing was
+     * accumulated today.
+     *
+     * @param value The value as parsed, possibly null
+     * @return The value, or 0 when it is null
+     */
+    private static Float zeroIfNull(Float value) {
+        return value == null ? 0F : value;
+    }
 }
